When the socket is down, message acks go out over HTTP. If that HTTP request fails, the failure is ignored and the ack is lost, even though the socket may reconnect moments later. The server is then never told that an already handled message arrived.

Acks that fail over HTTP should be remembered and sent over the socket once it is connected again, after the login request. If the socket is already back when the failure arrives, the ack should go out right away. Remembered acks need not survive destroying the web socket or restarting the app.

In sendAck, the HTTP path is chosen when isSocketDisConnect is true, and it ends in ackMessageToService. The observer there handles Status.SUCCESS with a log line, and every other status falls into an empty else branch. The KDoc says so plainly: a failed ack is ignored and not retried. The need is greatest on exactly this path, because HTTP acks are sent only while the link is considered down. That is also when a network request is most likely to fail.

An unacknowledged message is probably one that the server keeps or sends again, so a lost ack costs at least a redundant delivery later. The app knows the routing key and the seqId at the moment of failure, and those two values are all that the ack call takes. Remembering them is cheap, and connected() is a natural moment to use them, because it already sends the login request and marks the socket as usable.

I considered retrying over HTTP with a delay or a timer. That needs an attempt count and a back-off, and it keeps hitting a network that has just failed. Sending through the socket after a reconnect reuses the path that sendAck takes while connected, with getAckSocketReq building the message. It also waits for evidence that the network is back. I therefore keep the failed acks and send them from connected().

Order inside connected() matters. The login request goes first, then the flag becomes false and the timer is cancelled, and only then do the kept acks go out. The server probably needs the login before it can attribute an ack to this device, so I place the resend after cancelSocketTimer(). With nothing kept, the resend loops over an empty list and sends nothing, so an ordinary connect produces no extra socket message.

There is a race to close. An HTTP request can start while the socket is down and fail after connected() has already sent the kept acks. If the failure were only stored, that ack would wait for the next reconnect, which might be hours away. So keepFailedAck stores the pair first and then checks isSocketDisConnect; if the socket is back, it resends at once. connected() works in the opposite order: it sets the flag to false and then takes the set. Because both sides lock the same set, either connected() picks up the new pair or the failing side sees the flag as false.

The observer runs on the main thread, while the connect callback probably runs on a socket thread, so every access to mFailedAcks is synchronized. resendFailedAcks copies and clears the set under the lock and sends outside it, so no lock is held during socket work. If two callers arrive together, only one of them gets a given pair. A LinkedHashSet fits because it keeps the order of failure and stores a repeated failure of the same ack once.

Take an ack with routing key r1 and seqId 42 that is sent while isSocketDisConnect is true and whose request ends in Status.ERROR. Under the present lines the else branch does nothing, and a later connected() sends only the login request. Under the new lines the pair r1 and 42 goes into mFailedAcks. The next connected() sends the login request, then one type 1001 socket message with r1 and 42, and the set is empty again. If the socket is already connected when the error arrives, that same message goes out straight from the observer.

A second case is the same ack failing twice and then succeeding. If r1 and 42 fails twice while the link is down, the set holds one entry, not two. If a third HTTP attempt for that pair succeeds, the SUCCESS branch removes the entry, so the next reconnect does not repeat an ack that the server already has. I match Status.ERROR explicitly and leave the else branch alone, because any other status, such as one for a request in progress, is not a failure.

destroyWebSocket has to empty the set as well. MainActivity calls it with itself as the context, and a later connection may belong to a different store. The tags in an ack are probably read when the message is built, so an old ack sent after a store change could carry the wrong ones. The set lives only in memory, so a process restart also forgets it. An ack handed to the socket is not tracked any further, just as for any ack that sendAck sends that way.

ackMessageToService needs a Context to reach the socket, so it gains a parameter; it is private, and sendAck already has the value. A test should make the HTTP ack fail while disconnected and check that nothing is sent until connected(), then that login precedes exactly one ack for the pair. Further cases should cover a failure that arrives after the reconnect, a success that removes a kept pair, and destroyWebSocket leaving nothing to resend.

@@ -118,6 +118,12 @@
      */
     private var isSocketDisConnect = true
     private var mContext: Context? = null
+    /**
+     * Routing key and seqId of each ack whose HTTP request failed, oldest first; a repeated
+     * failure of one ack is stored once. The HTTP observer and the connect callback may run on
+     * different threads, so every access locks the set.
+     */
+    private val mFailedAcks = LinkedHashSet<Pair<String, String>>()
 
     /**
      * initWebSocketListener rebuilds these on each connect and hands them to BaseMsgWebSocket;
@@ -142,6 +148,10 @@
         askPrintOldDataMethod = null
         refreshQueueMethod = null
         receiveMsg = null
+        // A later connection may belong to another store, so old acks are not carried over.
+        synchronized(mFailedAcks) {
+            mFailedAcks.clear()
+        }
 
         BaseMsgWebSocket.getInstance(context).apply {
             cancelListener()
@@ -240,6 +250,9 @@
 
                 isSocketDisConnect = false
                 cancelSocketTimer()//取消定时器
+                // After the login request and the flag change, so that a failure arriving from
+                // now on is sent by keepFailedAck itself.
+                resendFailedAcks(context)//补发失败的ack
 
                 uploadSocketConnectState("socket链接成功, 回调：connected() | ${Log.getStackTraceString(Throwable())}")
             }
@@ -398,7 +411,7 @@
             //断开socket
             println("$TAG--->ACK类型网络：$isSocketDisConnect")
             //用网络的形式
-            ackMessageToService(owner,mRoutingKey, mCommitSeqId )
+            ackMessageToService(owner, context, mRoutingKey, mCommitSeqId)
 
         } else {
             println("$TAG--->ACK类型socket：$isSocketDisConnect")
@@ -806,11 +819,36 @@
         })
     }
     /**
+     * Remembers an ack that failed over HTTP. The pair is stored before the flag is read, so an
+     * ack that fails just as the socket reconnects is sent either here or by connected().
+     */
+    private fun keepFailedAck(context: Context, mRoutingKey: String, mCommitSeqId: String) {
+        synchronized(mFailedAcks) {
+            mFailedAcks.add(mRoutingKey to mCommitSeqId)
+        }
+        if (!isSocketDisConnect) {
+            resendFailedAcks(context)
+        }
+    }
+    /**
+     * Empties the set of failed acks and sends each of them over the socket, oldest first.
+     */
+    private fun resendFailedAcks(context: Context) {
+        val acks = synchronized(mFailedAcks) {
+            mFailedAcks.toList().also { mFailedAcks.clear() }
+        }
+        for ((routingKey, commitSeqId) in acks) {
+            println("$TAG--->补发ACK：$commitSeqId")
+            sendSocketMessage(context, getAckSocketReq(routingKey, commitSeqId))
+        }
+    }
+    /**
      * HTTP form of the ack, with the same type 1001, routing key, seqId and tags as
      * getAckSocketReq, but tags as an array. It observes on a Main coroutine because
-     * LiveData.observe must be called on the main thread. A failed ack is ignored and not retried.
-     */
-    private fun ackMessageToService(owner: LifecycleOwner,mRoutingKey:String,mCommitSeqId:String){
+     * LiveData.observe must be called on the main thread. A failed ack is kept and sent over the
+     * socket once that is connected.
+     */
+    private fun ackMessageToService(owner: LifecycleOwner,context: Context,mRoutingKey:String,mCommitSeqId:String){
         val mDeviceId:String = getDeviceName()
         val tags = getDeviceTags().toTypedArray()
         val ackMessage = AckMessageReq()
@@ -831,6 +869,13 @@
                            TAG,
                             "-------------------网络消费socket成功-------------"
                         )
+                        // An earlier attempt at this ack may have failed and been kept.
+                        synchronized(mFailedAcks) {
+                            mFailedAcks.remove(mRoutingKey to mCommitSeqId)
+                        }
+                    }
+                    Status.ERROR -> {
+                        keepFailedAck(context, mRoutingKey, mCommitSeqId)
                     }
                     else -> {
 
